The binding base fragment that gives our fragments Hilt field injection can only inject the password reset screen. Injection always casts the fragment to that one type, so any other fragment that extends this base fails with a bare ClassCastException on its first attach. We want other binding fragments to be able to reuse the base, with each one able to supply its own injection step. The password reset screen must keep working exactly as it does today. A subclass that forgets to provide its injection step should get an error that names it and says what is missing.

Today injectIfNeeded raises the injected flag and then does everything in one line. It takes generatedComponent(), casts it to PasswordResetEntryPoint, casts this to PasswordResetFragment, and calls inject. The class is generic over its binding type and is named as a general base, but that line ties it to one concrete subclass. The only subclass in the program is PasswordResetFragment, declared as BaseHiltFragment<AbstractPwResetBinding>, so nothing has broken yet. The first time a second screen extends the base, it breaks on attach.

Take a hypothetical SignUpFragment that extends BaseHiltFragment. On its first onAttach(Context), ensureContextWrapper builds the wrapper and injectIfNeeded sets injected to true. The cast of this to PasswordResetFragment then throws a ClassCastException, and the message only names the two classes. A second attach skips injection because the flag is already set, so the fragment stays half set up. For PasswordResetFragment itself the same call runs inject on the entry point and works.

I want the injection step to be a hook that subclasses can override. A protected injectMembers(Object component) receives the component that generatedComponent() returns, and injectIfNeeded calls it in place of the hard-coded line. The default keeps the present behaviour for the one existing screen: if this is a PasswordResetFragment, it casts the component to PasswordResetEntryPoint and calls inject with the fragment, as before. For any other class it throws an IllegalStateException that names getClass().getName() and says the subclass must override injectMembers to inject through its own entry point. This is the name users have to know, so the new comments name it.

The code suggests another route: make the base class generic over the entry point too, or make the hook abstract. An abstract method would force PasswordResetFragment, a Kotlin class outside this file, to implement it. That breaks the rule that the existing subclass compiles and behaves as today. A second type parameter would change the declared supertype it uses. The overridable hook with a default leaves that subclass untouched. I also considered a silent no-op for unknown subclasses, but a fragment whose @Inject fields stay null would fail much later and far from the cause. An early, named error is better.

Ordering and the flag stay as they are. injectIfNeeded still sets injected to true before calling the hook, so a hook that throws still leaves the flag raised and a later attach does not retry. The existing comment in injectIfNeeded and the field comment on injected talk about "inject". I reword both to refer to injectMembers so they stay true. The class header says the fragment "is injected once through PasswordResetEntryPoint", which stops being the whole story, so it now describes the hook and its default. Both onAttach overloads still call ensureContextWrapper and then injectIfNeeded, so the hook runs at most once, from the first attach through either overload.

On edge cases: a class that extends PasswordResetFragment passes the instanceof check and is injected through PasswordResetEntryPoint, just as the old cast would have allowed. A subclass that overrides injectMembers gets the lazily built component, and casting it to its own entry point is its own job. It should probably not call super unless it is also a PasswordResetFragment. Kotlin subclasses can override the protected method like any open Java method. No public name changes. componentManager, contextWrapper, injected and the rest stay as they are.

A test should pin down three things. Attaching a PasswordResetFragment still calls inject on PasswordResetEntryPoint exactly once, even after a second onAttach. A plain test subclass that does not override the hook fails on first attach with an IllegalStateException whose message contains its class name, and injected is true afterwards. A subclass that overrides injectMembers sees it called once, with the same object that generatedComponent() returns.

With these values, PasswordResetFragment on first attach gives injected true and one inject call, before and after the change. SignUpFragment on first attach gives a ClassCastException before the change. After the change it gets an IllegalStateException whose message starts with its fully qualified class name and ends with "extends BaseHiltFragment but does not override injectMembers to inject through its own entry point." If it overrides the hook, it gets a normal injection.

@@ -1,7 +1,9 @@
 /*
  * Gives a binding fragment Hilt field injection. On attach, the host context is wrapped with
  * FragmentComponentManager, the fragment's component is built lazily, and the fragment is injected
- * once through PasswordResetEntryPoint. getContext and onGetLayoutInflater hand out wrapped
+ * once through injectMembers. By default that hook injects PasswordResetFragment through
+ * PasswordResetEntryPoint; other subclasses override it to inject through their own entry point.
+ * getContext and onGetLayoutInflater hand out wrapped
  * contexts. The default ViewModel factory is routed through Hilt's fragment factory. Both onAttach
  * overloads run ensureContextWrapper and then injectIfNeeded, in that order.
  */
@@ -33,8 +35,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Raised before inject runs, so a later attach through either overload does not inject a
-     * second time.
+     * Raised before injectMembers runs, so a later attach through either overload does not inject
+     * a second time.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -89,11 +91,26 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject is called, so a repeated call skips injection even if
-            // inject threw.
+            // The flag is set before injectMembers is called, so a repeated call skips injection
+            // even if injectMembers threw.
             injected = true;
-            ((PasswordResetEntryPoint) generatedComponent()).inject((PasswordResetFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from its component. Called at most once, from
+     * injectIfNeeded. Subclasses other than PasswordResetFragment override this and cast the
+     * component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PasswordResetFragment) {
+            ((PasswordResetEntryPoint) component).inject((PasswordResetFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override "
+                        + "injectMembers to inject through its own entry point.");
     }
 
     @Override
